The Unity Ads event logs say too little to explain what happened to an ad. Each callback logs only the event name and placement string. Nothing shows whether the event reached a listener, was kept as a pending ready state, or was dropped because no listener was set or the placement is not one we handle. The finish state and the error kind are never logged either, so a skipped rewarded video looks the same as a completed one.

I want the logs to answer these questions without a debugger. Nothing the listeners receive should change.

The manager is the single listener the SDK talks to. Each of the four callbacks logs one line, "U3dManage onUnityAdsX s:" plus the placement string, then compares the string with the two fixed names. A matching event goes to the rewarded or interstitial listener only if that listener is not null, and the ready flag is updated. In the code, `if(rewardedVideoListener!=null)rewardedVideoListener.onAdsStart(s);` skips delivery silently when the listener is missing. A string that matches neither name falls through both `if`s without another word.

This leaves three cases that look alike in the log. In the first, the event is delivered. In the second, it lands before its listener is registered. For ready, the flag keeps it and the setter replays it later. For start, finish and error it is simply lost. In the third, the placement name is something other than "rewardedVideo" or "video", and the event is ignored. The comment on the placement fields says such events are "logged and then ignored", but the only log is the same header line a delivered event gets. The important payloads are missing too: `finishState` in onUnityAdsFinish tells completed from skipped from errored, and `error` in onUnityAdsError gives the kind of failure. Neither ever reaches the log.

My plan has three parts. I put `finishState` and `error` into their header lines. I split each one-line null check into an explicit if/else, where the else branch logs that no listener is set. For ready it also says the state is kept for later; for the other events it says the event is dropped. Last, I add a small private helper that each callback calls at its end. It logs an "ignored" line when the placement matches neither fixed name, and it names the expected ones, so a typo in the dashboard placement shows up at once.

Another option is to log inside each listener, but that cannot catch the two cases that matter, because in both of them no listener is ever called. A second option is a single generic log per event that includes both listeners' null status. That is noisier and harder to read than a line that appears only when something goes wrong. The helper is worth it because the same two-name check would otherwise be copied into four methods.

Here is what changes for a few examples. Take onUnityAdsReady("video") arriving before setInterstitialListener. Today the only output is "U3dManage onUnityAdsReady s:video". With the change, a second line follows: "U3dManage onUnityAdsReady no interstitial listener yet, ready state kept s:video". Take onUnityAdsFinish("rewardedVideo", SKIPPED). Today it logs "U3dManage onUnityAdsFinish s:rewardedVideo". With the change it logs "U3dManage onUnityAdsFinish s:rewardedVideo finishState:SKIPPED". Take a ready event for "banner". Today it gives only the header line. With the change it adds "U3dManage onUnityAdsReady ignored, placement not handled s:banner expected:rewardedVideo/video".

Edge cases come next. Delivery order and flag updates stay exactly as they are: listener call first, then the flag, in both branches. The null check itself stays; only the else is new. A null `s` would already throw at the first `s.equals`, before the helper runs, so the helper needs no null guard of its own. In onUnityAdsError the second argument is named `s` and is matched as a placement. Depending on the SDK it may probably carry a message rather than a placement name, in which case the new "ignored" line will fire for it. That is useful to know rather than noise, and the header line now also carries `error`, so nothing about the failure is lost.

The changes cover all four callbacks and the helper at the end of the class. The setters and the ready-replay logic are left alone, and so is the comment on the placement fields: it says other placements are logged and then ignored, which is now more plainly true. Callers such as U3dInterstitialAd and U3dRewardVideoAd only call getInstance and the setters, so they are unaffected.

A test with a fake listener and a captured Logger should check four things. Ready before registration logs the "kept" line and still replays on registration. Start without a listener logs the "dropped" line and clears the flag. Finish includes the finish state in its header. An unknown placement produces exactly one "ignored" line and no listener call.

@@ -75,51 +75,94 @@
     public void onUnityAdsReady(String s) {
         Logger.log("U3dManage onUnityAdsReady s:"+s);
         if(s.equals(rewardedVideoPlacementId)) {
-            if(rewardedVideoListener!=null)rewardedVideoListener.onAdsReady(s);
+            if(rewardedVideoListener!=null) {
+                rewardedVideoListener.onAdsReady(s);
+            } else {
+                Logger.log("U3dManage onUnityAdsReady no rewarded video listener yet, ready state kept s:"+s);
+            }
             rewardedVideoReady = true;
         }
         if(s.equals(videoPlacementId)) {
-            if(interstitialListener!=null)interstitialListener.onAdsReady(s);
+            if(interstitialListener!=null) {
+                interstitialListener.onAdsReady(s);
+            } else {
+                Logger.log("U3dManage onUnityAdsReady no interstitial listener yet, ready state kept s:"+s);
+            }
             videoReady = true;
         }
+        logUnhandledPlacement("onUnityAdsReady", s);
     }
 
     @Override
     public void onUnityAdsStart(String s) {
         Logger.log("U3dManage onUnityAdsStart s:"+s);
         if(s.equals(rewardedVideoPlacementId)) {
-            if(rewardedVideoListener!=null)rewardedVideoListener.onAdsStart(s);
+            if(rewardedVideoListener!=null) {
+                rewardedVideoListener.onAdsStart(s);
+            } else {
+                Logger.log("U3dManage onUnityAdsStart no rewarded video listener, event dropped s:"+s);
+            }
             rewardedVideoReady = false;
         }
         if(s.equals(videoPlacementId)) {
-            if(interstitialListener!=null)interstitialListener.onAdsStart(s);
+            if(interstitialListener!=null) {
+                interstitialListener.onAdsStart(s);
+            } else {
+                Logger.log("U3dManage onUnityAdsStart no interstitial listener, event dropped s:"+s);
+            }
             videoReady = false;
         }
+        logUnhandledPlacement("onUnityAdsStart", s);
     }
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-        Logger.log("U3dManage onUnityAdsFinish s:"+s);
+        Logger.log("U3dManage onUnityAdsFinish s:"+s+" finishState:"+finishState);
         if(s.equals(rewardedVideoPlacementId)) {
-            if(rewardedVideoListener!=null)rewardedVideoListener.onAdsFinish(s,finishState);
+            if(rewardedVideoListener!=null) {
+                rewardedVideoListener.onAdsFinish(s,finishState);
+            } else {
+                Logger.log("U3dManage onUnityAdsFinish no rewarded video listener, event dropped s:"+s);
+            }
             rewardedVideoReady = false;
         }
         if(s.equals(videoPlacementId)) {
-            if(interstitialListener!=null)interstitialListener.onAdsFinish(s,finishState);
+            if(interstitialListener!=null) {
+                interstitialListener.onAdsFinish(s,finishState);
+            } else {
+                Logger.log("U3dManage onUnityAdsFinish no interstitial listener, event dropped s:"+s);
+            }
             videoReady = false;
         }
+        logUnhandledPlacement("onUnityAdsFinish", s);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String s) {
-        Logger.log("U3dManage onUnityAdsError s:"+s);
+        Logger.log("U3dManage onUnityAdsError s:"+s+" error:"+error);
         if(s.equals(rewardedVideoPlacementId)) {
-            if(rewardedVideoListener!=null)rewardedVideoListener.onAdsError(error,s);
+            if(rewardedVideoListener!=null) {
+                rewardedVideoListener.onAdsError(error,s);
+            } else {
+                Logger.log("U3dManage onUnityAdsError no rewarded video listener, event dropped s:"+s);
+            }
             rewardedVideoReady = false;
         }
         if(s.equals(videoPlacementId)) {
-            if(interstitialListener!=null)interstitialListener.onAdsError(error,s);
+            if(interstitialListener!=null) {
+                interstitialListener.onAdsError(error,s);
+            } else {
+                Logger.log("U3dManage onUnityAdsError no interstitial listener, event dropped s:"+s);
+            }
             videoReady = false;
+        }
+        logUnhandledPlacement("onUnityAdsError", s);
+    }
+
+    private void logUnhandledPlacement(String event, String s) {
+        if(!s.equals(rewardedVideoPlacementId) && !s.equals(videoPlacementId)) {
+            Logger.log("U3dManage "+event+" ignored, placement not handled s:"+s
+                    +" expected:"+rewardedVideoPlacementId+"/"+videoPlacementId);
         }
     }
 }
